A request made through HotFactory picks up the login only when it is about to be sent, not when a screen starts it. One that waits in the queue while the user logs out or another logs in goes out under the wrong account, or none. Requests already running for the old user also carry on, and nothing in HotFactory can stop them.

Each request should keep the login it was started under. Logout and account-switch code should be able to call HotFactory.cancelStaleCalls() to end an earlier login's requests as failures, leaving requests without a token and current-login requests alone.

Today the token pair is added by an application interceptor on the client, which passes chain.request() through withToken and proceeds. An interceptor runs when a call is executed. For an enqueued call that is the moment the dispatcher lets it go, which can be well after the presenter asked for it, because OkHttp only runs so many calls to one host at a time and keeps the rest waiting. The token is therefore read at sending time, and nothing ties the call to the login under which it was started.

Take a call to /a?x=1 that is started while token A is stored and then has to wait. If the user logs out and someone logs in with token B before its turn comes, the present code sends /a?x=1&oauth_token=B plus B's secret. If nobody logs in, the token is empty, withToken returns the request untouched, and /a?x=1 goes out as an anonymous call. Neither is what the screen asked for. I know that presenters send things such as withdrawals and course payments through this factory, so getting the account right is more than cosmetic.

The second half of the problem is that the OkHttpClient is a local variable in getHotApi. Once the method returns, only Retrofit holds it, so HotFactory offers no way to reach the waiting or running calls. Even if it did, the Request that a call reports is the one it was created with, before any interceptor, so the token would not be on it and I could not tell whose call it is.

Both halves have the same cure: put the token on the request before the call is created. Retrofit accepts a callFactory in place of a client, and it asks that factory for a call when a request is started. If the factory runs withToken and then hands the result to client.newCall, the login is fixed at that moment. In the example above the waiting call goes out with oauth_token=A whatever is stored later, and call.request().url() shows that same A. With the interceptor gone, the pair is still added only once.

For the cancelling itself, the simplest thing would be dispatcher().cancelAll(). I don't want that, because it also ends calls with no token, such as a request for a login code that may be in progress right then, and calls the new user has already started. Comparing the token on each call with the stored one is precise. With B stored, a call carrying A is cancelled, a call carrying B goes on, and a call whose queryParameter("oauth_token") is null goes on too. After a plain logout the stored token is empty, so every call that carries one counts as stale.

I also considered doing this automatically, by comparing tokens whenever a reply arrives. That would turn replies into failures for callers who never asked for it, and it would not spare the server the request. An explicit method leaves the decision with the logout code. The price is that it has to be called after the stored token has changed; called before, it finds every call current and cancels nothing, so the Javadoc must say so.

There are some ordering details. I read the queued calls first and the running ones second, because a call promoted between the two reads then still appears in the first list; cancelling one twice does no harm. A call created but not yet handed to the dispatcher can slip through, as can one whose response has already been read and whose callback is waiting on the main looper. Both windows are small and I accept them. Before the first getHotApi there is no client, so the method simply returns.

Two side effects deserve attention. withToken now runs on the thread that starts the call, often probably the UI thread, but it only reads stored values. The token is also now in the URL before RetrofitUrlManager's own handling sees it, whereas until now that handling, installed first by with(), came earlier. Switching the address probably keeps the query, since requests with parameters of their own already go through it, but this should be checked with a switched server.

A test should start more calls than may run at once with A stored, change the token to B, and check that the late ones still carry A and its secret. A second should call cancelStaleCalls with calls for A, for B and without a token pending, and expect only A's to fail. Calling it before any getHotApi should do nothing. The logout code still has to call the new method; until it does, only the moment of reading the token changes.

@@ -1,8 +1,9 @@
 /*
  * getHotApi builds the client on the first call and returns that same HotApi afterwards; it is
- * synchronized so that two first calls on different threads cannot build two. The interceptor
- * reads the token anew for each request, so logging in or out takes effect without a rebuild.
- * Replies are parsed with Gson.
+ * synchronized so that two first calls on different threads cannot build two. The token is read
+ * anew whenever a call is started, so logging in or out takes effect without a rebuild, and a call
+ * that has to wait in the queue keeps the login it was started under. cancelStaleCalls ends the
+ * calls of an earlier login. Replies are parsed with Gson.
  */
 package com.alnorex.cloud.pro.hfkt.app.retrofit;
 
@@ -13,14 +14,13 @@
 import com.alnorex.cloud.pro.hfkt.app.constants.Constants;
 import com.alnorex.cloud.pro.hfkt.app.utils.PreferenceUtil;
 
-import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,25 +32,24 @@
 public class HotFactory {
 
     private static HotApi hotApi;
+    // The client behind hotApi, kept so that cancelStaleCalls can reach its calls; null until the
+    // first getHotApi.
+    private static OkHttpClient client;
 
     public static synchronized HotApi getHotApi() {
         if (hotApi == null) {
             // with() adds RetrofitUrlManager's handling to the builder, which is what lets the
             // base URL be switched later without rebuilding hotApi.
-            OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(withToken(chain.request()));
-                        }
-                    })
+            client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                     .build();
             // A handler on the main looper; callbackExecutor(handler::post) runs Retrofit's Call
             // callbacks on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             hotApi = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
-                    .client(client)
+                    // Retrofit asks for the call when a request is started, so the token is fixed
+                    // then and not when the call leaves the queue.
+                    .callFactory(request -> client.newCall(withToken(request)))
                     .callbackExecutor(handler::post)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -58,6 +57,31 @@
                     .create(HotApi.class);
         }
         return hotApi;
+    }
+
+    /**
+     * Cancels the calls, waiting or running, that carry the token of an earlier login; each of
+     * them ends as a failure. Calls without a token and calls of the current login go on. Call
+     * this after the stored token has changed, on logout or on a change of user.
+     */
+    public static synchronized void cancelStaleCalls() {
+        if (client == null) {
+            return;
+        }
+        String current = Constants.getOAuth_token();
+        // The queue is read first, so a call that starts running in between is not missed.
+        cancelStale(client.dispatcher().queuedCalls(), current);
+        cancelStale(client.dispatcher().runningCalls(), current);
+    }
+
+    private static void cancelStale(List<Call> calls, String current) {
+        for (Call call : calls) {
+            // null for a call that was started without a login.
+            String token = call.request().url().queryParameter("oauth_token");
+            if (token != null && !token.equals(current)) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request withToken(Request request) {
